The upgrade check in CompatibilityService is harder to extend than it should be. Each component's rule lives in two places: a method that streams over every agent, and an if-block that adds the component when that method fails. Both streams repeat the same "every agent must pass" step. Each component's rule should instead be a plain question about one agent, and the "any agent failing flags the component" logic should live in one place. The result, its order (agent first, then ADPG) and every edge case must stay exactly as they are today.

Today getServicesToUpgrade fetches the cluster's agents once into a list. It starts an empty ArrayList of components and runs two private methods over that list. For each one that returns false, it adds a component: ClusterComponent.ADPGC_AGENT for the version check and ClusterComponent.ADPG for the unsupported-components check. It then turns the list into an array. Each of the two methods has the same shape. It opens agents.stream(), maps each agent to one metadata value, and ends in allMatch.

That shape is the awkward part. The rule that a component needs an upgrade when any agent fails its check is written twice, once in each stream. The link between a check and its component is written a third time, in the pair of if-blocks. A new component would need another whole-list method and another if-block, and the order of the result would depend on the order of those blocks. The per-agent question is the only thing that really differs between the two checks. Right now it is buried inside a stream pipeline.

I want each check to be a predicate on a single ServiceInstance. I also want an ordered table that pairs each component with its predicate. getServicesToUpgrade then keeps the components whose predicate does not hold for every agent, and returns them as an array. The allMatch step appears once. The pairing and the order of the result sit together in one short, explicit list.

For the table I use List.of with Map.entry pairs, not a Map. Order matters because callers get ADPGC_AGENT before ADPG when both fail. A Map built with Map.of has no defined order. A LinkedHashMap would work, but it means a mutable map and several put statements just to keep an order. A list of entries is immutable, ordered by how it is written, and reads as a table. Streaming it with filter, map to the key, and toArray(ClusterComponent[]::new) gives the same array type as before. The ArrayList, and with it the ArrayList import, go away. Map and java.util.function.Predicate become new imports.

The version check needs the core version prefix. The current isAgentVersionCompatible works that out at the top of the method from buildProperties.getVersion(), once per call. To keep that, getServicesToUpgrade computes coreVersion once per call. The agent entry's predicate is a lambda that passes it to isAgentVersionCompatible(agent, coreVersion). The ADPG entry is simply this::isAdpgServicesCompatible, which now takes a single agent. It hands that agent's UNSUPPORTED_COMPONENTS metadata to the existing isUnsupportedListEmpty, which does not change at all. I do not move the core prefix into a field. Doing so would change when the build version is read, and that is not what this change is about.

The per-agent version check has to keep one subtle rule. In the stream, agents with an empty or missing version were filtered out before allMatch, so they never failed the check. With a per-agent predicate, the filter becomes an early return true when StringUtils.isEmpty(agentVersion). An agent with no version still passes, and the existing comment about unchecked agents moves with that return. Otherwise the prefix from getMajorVersion is compared exactly as before: equal to coreVersion, or contained in adpgcAgentVersions.

Short-circuiting and evaluation stay the same in practice. allMatch on a stream of agents stops at the first failing agent, as the old pipelines did. The two checks are still evaluated in table order, one full allMatch each, over the same list that was fetched once. isUnsupportedListEmpty is still called once per agent until the first failure. It still logs a parse failure and treats it as compatible, and it still treats null metadata as compatible.

Here is an example. Say the build version is "2.1.0-SNAPSHOT" and the allow-list is empty. Agent A reports version "2.1.0-rc1" and unsupported components "[]". Agent B reports "1.9.0" and has no unsupported-components metadata. Under the present lines, the version stream maps to "2.1.0" and "1.9.0". "1.9.0" is neither the core prefix "2.1.0" nor allowed, so ADPGC_AGENT is added. The second stream sees "[]" and null, both count as empty, so ADPG is not added. The result is [ADPGC_AGENT]. Under the new lines, the agent entry's predicate is true for A and false for B, so that entry is kept. The ADPG entry's predicate is true for both, so it is filtered out. The result is again [ADPGC_AGENT].

A second example: one agent with no version metadata and unsupported-components text "oops". Today the version stream is empty after the filter, so that check passes. "oops" fails to parse, is logged and counts as empty, so the result is an empty array. With the new code, the early return makes the version predicate true, the ADPG predicate logs the same warning and returns true, and the result is still empty. With no agents at all, both allMatch calls return true over an empty stream in the old and the new code. I update the comment in getServicesToUpgrade to say every check, not both checks.

The class header comment also describes the mechanism. It says the list is passed to two checks and that each failed check adds its component, agent first. I reword it to describe an ordered table of per-agent checks. A component is flagged when any agent fails its check, components appear in table order with the agent first, and the result still holds zero, one or two entries. The javadoc on isAgentVersionCompatible talks about prefixes and the null build version. That still holds, because coreVersion is produced by the same getMajorVersion call on the same build version, so I leave it alone.

Nothing public changes. getServicesToUpgrade keeps its signature and returns the same array for the same agents. The call from ClusterUpdateStatusService, which passes a cluster id and reads back a ClusterComponent array, compiles and behaves as before. The private methods change their parameters, but nothing outside the class can reach them. The constructor and the way adpgcAgentVersions is read and logged stay untouched. Type inference for List.of over Map.entry pairs with a lambda value should resolve from the declared list type. I spell out that type on the local variable so the compiler has a target.

A test should pin down the order when both checks fail: one agent with an unknown version and a non-empty unsupported list must give [ADPGC_AGENT, ADPG] in that order. It should also cover an agent with an empty version string next to a compatible one, which must not flag the agent component. It should cover a version matched only through the allow-list, and unparseable unsupported-components text. Finally, it should check that an empty agent list yields an empty array, not null.

@@ -1,9 +1,11 @@
 /*
  * Works out which cluster components need an upgrade by reading the metadata that each discovered
- * agent of a cluster publishes. getServicesToUpgrade fetches the agents once and passes the same
- * list to two checks. The first compares agent versions with this service's build version and a
- * configured allow-list. The second reads each agent's JSON list of unsupported components. Each
- * failed check adds its component, agent first, so the result holds zero, one or two entries.
+ * agent of a cluster publishes. getServicesToUpgrade fetches the agents once and runs an ordered
+ * table of per-agent checks over that list, one check per component. The agent check compares an
+ * agent's version with this service's build version and a configured allow-list. The ADPG check
+ * reads the agent's JSON list of unsupported components. A component is flagged when any agent
+ * fails its check; components are added in table order, agent first, so the result holds zero,
+ * one or two entries.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -15,10 +17,11 @@
 import io.arenadata.adpgc.common.ComponentMismatchType;
 import io.arenadata.adpgc.core.model.enums.ClusterComponent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,21 +56,20 @@
     }
 
     public ClusterComponent[] getServicesToUpgrade(UUID clusterId) {
-        List<ClusterComponent> clusterComponents = new ArrayList<>();
-
-        // An empty agent list passes both checks because allMatch on an empty stream is true, so
+        // An empty agent list passes every check because allMatch on an empty stream is true, so
         // the result is then an empty array.
         List<ServiceInstance> agents = agentsService.getAllAgentsStream(clusterId).toList();
+        final String coreVersion = getMajorVersion(buildProperties.getVersion());
 
-        if (!isAgentVersionCompatible(agents)) {
-            clusterComponents.add(ClusterComponent.ADPGC_AGENT);
-        }
+        // Order matters: it is the order of the components in the result
+        List<Map.Entry<ClusterComponent, Predicate<ServiceInstance>>> checks = List.of(
+                Map.entry(ClusterComponent.ADPGC_AGENT, agent -> isAgentVersionCompatible(agent, coreVersion)),
+                Map.entry(ClusterComponent.ADPG, this::isAdpgServicesCompatible));
 
-        if (!isAdpgServicesCompatible(agents)) {
-            clusterComponents.add(ClusterComponent.ADPG);
-        }
-
-        return clusterComponents.toArray(ClusterComponent[]::new);
+        return checks.stream()
+                .filter(check -> !agents.stream().allMatch(check.getValue()))
+                .map(Map.Entry::getKey)
+                .toArray(ClusterComponent[]::new);
     }
 
     /**
@@ -75,21 +77,21 @@
      * "2.1.0-rc1" both become "2.1.0" and match. If the build version is null, the core prefix is
      * empty and never equals an agent's non-empty prefix, so only the allow-list decides.
      */
-    private boolean isAgentVersionCompatible(List<ServiceInstance> agents) {
-        final String coreVersion = getMajorVersion(buildProperties.getVersion());
+    private boolean isAgentVersionCompatible(ServiceInstance agent, String coreVersion) {
+        final String agentVersion = ApplicationInfoMetadataProperties.AGENT_VERSION.from(agent.getMetadata());
 
         // Agents without a reported version are not checked
-        return agents.stream()
-                .map(agent -> ApplicationInfoMetadataProperties.AGENT_VERSION.from(agent.getMetadata()))
-                .filter(StringUtils::isNotEmpty)
-                .map(this::getMajorVersion)
-                .allMatch(version -> coreVersion.equals(version) || adpgcAgentVersions.contains(version));
+        if (StringUtils.isEmpty(agentVersion)) {
+            return true;
+        }
+
+        final String version = getMajorVersion(agentVersion);
+        return coreVersion.equals(version) || adpgcAgentVersions.contains(version);
     }
 
-    private boolean isAdpgServicesCompatible(List<ServiceInstance> agents) {
-        return agents.stream()
-                .map(agent -> ApplicationInfoMetadataProperties.UNSUPPORTED_COMPONENTS.from(agent.getMetadata()))
-                .allMatch(this::isUnsupportedListEmpty);
+    private boolean isAdpgServicesCompatible(ServiceInstance agent) {
+        return isUnsupportedListEmpty(
+                ApplicationInfoMetadataProperties.UNSUPPORTED_COMPONENTS.from(agent.getMetadata()));
     }
 
     /**
